Pausing does nothing with this speech engine. If a user pauses a transcription, the microphone stays open and whatever is said during the break still lands in the text; resuming has no effect either. Pausing should really stop listening while keeping the session and everything recognised so far, without telling the listener that the session has stopped. Resuming should carry on in the same language and add to the same text, even when it follows the pause very quickly. Stopping while paused must still end the session with the usual stop notification, and cancelling or releasing while paused must stay silent.

The bodies of pause and resume are empty, and the comment above them says so plainly: stop and cancel are the only ways to end listening early. A caller that goes through the interface and asks for a pause gets no error and no effect. The recognizer keeps running, so speech during the break continues to reach onPartialResults and onResults and ends up in the collected text. For a dictation feature that is the wrong outcome, because a pause is exactly the moment when the user does not want to be heard.

The reason it cannot be a one-line fix is that the platform SpeechRecognizer has no pause. It has startListening, stopListening, cancel and destroy. Any pause has to be built by ending one recognition and beginning another. Today the end of a recognition and the end of the session are the same thing: both onResults and onError finish by calling listener.onAsrStop(null). If pause simply called stopListening, the final result would arrive a moment later and the listener would be told that the session is over.

Calling start again for the resume does not work either. It takes a language and files the caller would have to supply a second time, and it clears msglist and currentStr, so everything said before the break would be lost. The language is already on _speechIntent, because start puts it there, so a resume only needs to hand the same intent to startListening and leave the collected text alone.

So I need to know, when a recognition ends, why it ended. I considered a single paused boolean, but it does not cover the gap between asking the recognizer to stop and getting its answer. stopListening returns immediately, and the final result or an error comes back through a callback later. In that gap the user may resume, pause again or stop, and each of those needs a different reaction when the callback lands. A small private enum with idle, listening, pausing, resuming, paused and stopping expresses this directly.

For the pause itself, stopListening is a better choice than cancel. Cancelling would take effect at once and spare me the in-between states, but the recognizer would then never deliver its final version of the words already spoken, and only the last partial would survive. Pausing in the middle of a sentence is ordinary, so I want the recognizer to finish what it has heard and put that in msglist before the session comes to rest.

A fast resume is the case that would break a naive version. If startListening is called while the recognizer is still working on the previous utterance, it is likely to answer with a busy error, and an error ends the session. Instead, resume during pausing only records the wish, and the new recognition starts once the old one has reported back. If pause is called again before that happens, the state goes back to pausing and no second stopListening is needed, since the recognizer is already stopping.

Errors need care as well. Pausing before anything was said will probably produce a no-match or timeout error rather than a result. That should not end the session, so an error that arrives while pausing or resuming only closes the cut-off utterance. I do not try to sort error codes. If the fault is lasting, such as a lost network, the next recognition after the resume fails while the state is listening, and that error ends the session in the usual way. There is one restart per resume, so no loop can form.

Such an error may also leave a partial in currentStr. The present onError does not touch it, which is fine when the session is over, but here another utterance follows and its partials replace currentStr. The pending text therefore has to move into msglist when the utterance closes. onBeginningOfSpeech and onResults already contain that same store-and-clear step, so I pull it into one helper and use it in all three places. For an error outside a pause I leave currentStr where it is, so the text a caller reads afterwards does not change.

Stopping splits into three cases. While listening it calls stopListening as it does now, and the callback ends the session. While pausing or resuming, the recognizer has already been told to stop, so it is enough to mark the session as stopping and let the pending callback end it. While paused, nothing is running and no callback will ever come, so this class has to send onAsrStop(null) itself or the caller would wait for ever.

I post that last notification to the main looper instead of calling the listener inside stop. At present stop itself only calls stopListening, and the notification comes from a recognizer callback, so a caller may well set its own flags after stop returns. Posting keeps that order. It also means a posted notification must be withdrawn if the caller starts again, cancels or releases before it runs, and withdrawn if a late recognizer callback ends the session first, so that the stop is not reported twice.

The separate stopping state also protects against stop followed by pause. If stop left the state at listening, a pause straight afterwards would turn the pending final result into a pause and the listener would never hear that the session ended. With pause acting only on listening or resuming, that sequence does nothing extra. In the same way, pause before start and resume without a pause remain harmless no-ops.

Take a user who says "hello", pauses, says "secret" to someone nearby, resumes, says "world" and stops. Under the present lines pause is empty, so the recognizer is still open for "secret" and that word can be stored with the rest. Under the new lines the pause leads to a final result "hello", msglist becomes ["hello"], the state becomes paused and the listener hears nothing. "secret" is spoken while no recognition runs. After the resume the final result "world" makes msglist ["hello", "world"], and only then does onAsrStop(null) go out.

A second example is a pause just after a partial "so" when the recognizer answers with an error. Today an error always calls onAsrStop(null), with currentStr still "so". With the new behaviour the error during pausing moves "so" into msglist, clears currentStr and leaves the session paused. If resume had been called in between, the same callback stores "so" and starts listening again at once.

Tests should pin down the callback order more than the recognizer. With the callbacks driven by hand, they should check that a result or an error during a pause gives no onAsrStop and keeps the text, that a quick resume starts only after the callback, that stop while paused gives exactly one onAsrStop(null) after stop has returned, and that cancel and release while paused give none. A plain start, result and stop without any pause must behave as before. TestActivity creates this class with its no-argument constructor, which stays available. Whether any screen already calls pause automatically, for instance when it goes to the background, still has to be checked, because that call now has an effect.

@@ -3,8 +3,9 @@
  * recognizer and the one intent that every start reuses. The RecognitionListener callbacks then
  * build the text: partial results overwrite currentStr and are passed to onAsrProcess, while the
  * start of a new utterance or a final result moves currentStr into msglist. getResult joins
- * everything collected so far. Both a final result and an error end the session with
- * onAsrStop(null), so this engine never hands back an audio Uri.
+ * everything collected so far. pause closes the current utterance but keeps the session and its
+ * text, and resume listens again. Outside a pause, a final result and an error both end the
+ * session with onAsrStop(null), so this engine never hands back an audio Uri.
  */
 package com.priratra.audio2txt.tmspeech;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -44,6 +47,38 @@
      * is pending.
      */
     private String currentStr;
+
+    /**
+     * Where the session stands. The recognizer answers stopListening later through a callback, so
+     * PAUSING, RESUMING and STOPPING say what that callback has to lead to.
+     */
+    private enum State {
+        /** No session. */
+        IDLE,
+        /** The recognizer is running. */
+        LISTENING,
+        /** Told to stop for a pause; its last result or error is still to come. */
+        PAUSING,
+        /** As PAUSING, but resume was called meanwhile: listen again after the callback. */
+        RESUMING,
+        /** The session is open, but the recognizer is not running. */
+        PAUSED,
+        /** The caller has ended the session; onAsrStop is still to come. */
+        STOPPING
+    }
+
+    private State state = State.IDLE;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a session that is stopped while paused, when no recognizer callback will do it.
+     */
+    private final Runnable pausedStop = new Runnable() {
+        @Override
+        public void run() {
+            state = State.IDLE;
+            listener.onAsrStop(null);
+        }
+    };
 
     @Override
     public boolean isSupport() {
@@ -78,7 +113,8 @@
         // Each call overwrites the language extra on the shared intent, so only the latest
         // language is sent to the recognizer.
         _speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
-        _speech.startListening(_speechIntent);
+        handler.removeCallbacks(pausedStop);
+        listen();
         // Both msglist and currentStr are cleared here, so nothing from an earlier
         // session carries over.
         msglist.clear();
@@ -87,16 +123,35 @@
 
     @Override
     public void stop() {
+        if (state == State.PAUSED) {
+            // Nothing is running, so no callback will end the session. The stop is posted, so that
+            // it reaches the listener after this call has returned, as it does otherwise.
+            state = State.STOPPING;
+            handler.post(pausedStop);
+            return;
+        }
+        if (state == State.PAUSING || state == State.RESUMING) {
+            // The recognizer is already stopping; its pending callback now ends the session.
+            state = State.STOPPING;
+            return;
+        }
+        if (state == State.LISTENING) {
+            state = State.STOPPING;
+        }
         _speech.stopListening();
     }
 
     @Override
     public void cancel() {
+        handler.removeCallbacks(pausedStop);
+        state = State.IDLE;
         _speech.cancel();
     }
 
     @Override
     public void release() {
+        handler.removeCallbacks(pausedStop);
+        state = State.IDLE;
         _speech.destroy();
     }
 
@@ -115,10 +170,7 @@
         AppUtil.d("onBeginningOfSpeech");
         // A hypothesis still pending when a new utterance begins is stored here, so the first
         // partial of the new utterance does not overwrite it.
-        if (currentStr != null && currentStr.length() > 0) {
-            msglist.add(currentStr);
-        }
-        currentStr = null;
+        storeCurrent();
     }
 
     @Override
@@ -139,9 +191,10 @@
     @Override
     public void onError(int error) {
         AppUtil.d("onError:" + error);
-        // An error is reported with the same null-Uri stop as a success; getResult still returns
-        // whatever text was stored before the error.
-        listener.onAsrStop(null);
+        // During a pause an error only closes the utterance that was cut off, for example when
+        // nothing had been said yet. Otherwise it is reported with the same null-Uri stop as a
+        // success; getResult still returns whatever text was stored before the error.
+        finishUtterance();
     }
 
     @Override
@@ -153,11 +206,8 @@
         if (finalList != null && finalList.size() > 0) {
             currentStr = finalList.get(0);
         }
-        if (currentStr != null && currentStr.length() > 0) {
-            msglist.add(currentStr);
-        }
-        currentStr = null;
-        listener.onAsrStop(null);
+        storeCurrent();
+        finishUtterance();
     }
 
     @Override
@@ -196,15 +246,72 @@
     }
 
     /**
-     * pause and resume do nothing here; stop and cancel are the only ways to end listening early.
+     * Starts the recognizer with the shared intent, leaving the collected text alone.
+     */
+    private void listen() {
+        state = State.LISTENING;
+        _speech.startListening(_speechIntent);
+    }
+
+    /**
+     * Moves the pending hypothesis, if there is one, into msglist.
+     */
+    private void storeCurrent() {
+        if (currentStr != null && currentStr.length() > 0) {
+            msglist.add(currentStr);
+        }
+        currentStr = null;
+    }
+
+    /**
+     * Called when the recognizer is done with an utterance, by result or by error. Decides whether
+     * the session rests, goes on listening or ends.
+     */
+    private void finishUtterance() {
+        if (state == State.PAUSED) {
+            // A late callback; the pause has already taken effect.
+            return;
+        }
+        if (state == State.PAUSING) {
+            storeCurrent();
+            state = State.PAUSED;
+            return;
+        }
+        if (state == State.RESUMING) {
+            storeCurrent();
+            listen();
+            return;
+        }
+        handler.removeCallbacks(pausedStop);
+        state = State.IDLE;
+        listener.onAsrStop(null);
+    }
+
+    /**
+     * The recognizer has no pause of its own, so it is stopped and what it has heard so far is
+     * kept. stopListening is used instead of cancel, so that the last words still get their final
+     * result. Does nothing unless the session is listening or about to.
      */
     @Override
     public void pause() {
-
-    }
-
+        if (state == State.LISTENING) {
+            state = State.PAUSING;
+            _speech.stopListening();
+        } else if (state == State.RESUMING) {
+            state = State.PAUSING;
+        }
+    }
+
+    /**
+     * Listens again in the language of the last start. If the recognizer is still finishing the
+     * paused utterance, listening begins once it has reported back. Does nothing without a pause.
+     */
     @Override
     public void resume() {
-
+        if (state == State.PAUSED) {
+            listen();
+        } else if (state == State.PAUSING) {
+            state = State.RESUMING;
+        }
     }
 }
